The login page forgets itself whenever the system recreates it, for example while the user is in the messages app reading the SMS code. The agreement tick and the password visibility choice are lost, the page can fall back to its starting login mode, and the get-code button is usable again although the resend wait is not over. A result that was already shown can also be announced again and restart the full 60 seconds. A recreated page should come back as the user left it, with only the remaining wait counting down. Opening the login page afresh must behave as it does today.

Code login almost invites the system to recreate this page. The user asks for a code, leaves for the messages app to read it, and comes back. If the process has been reclaimed meanwhile, a new activity is built from saved state. The platform restores the text fields by itself, but much of what makes up this page is not text, and nothing here saves it.

Four things live only in the activity or on its views. Consent is the tag on tvAgreement plus an image on ivAgreement. Password visibility is the tag on ivShowPasswordState, an image and the transformation method on edPassword. The resend wait exists only inside a CountDownTimer object. The enabled flag and colour of tvGetVCode are set by hand around it. View tags, images and enabled flags are not part of what views save, so a new instance starts from the layout.

The login mode is a little different, because it sits in the view model as loginWay. It survives a configuration change but not the death of the process. After the latter the view model is new and probably reports its default mode, so someone in the middle of code login may land on the password form. Saving the mode with the rest covers both cases, and I only call setLoginWay when the saved value differs from the current one, so a surviving view model is not disturbed.

The countdown needs the most care. Today startTimer always builds a 60000 ms timer, and nothing records when it will end. Storing the number last shown on the button would be the obvious shortcut, but it would stand still while the page is gone. I record the end moment instead, measured with SystemClock.elapsedRealtime, and work out what is left on return. That clock keeps running while the device sleeps and does not move when the user changes the wall time, which makes it a better base than the current date.

Take a send that succeeds when that clock reads 500000. The wait should end at 560000. If the page is recreated at 538500, the present code has no timer in the new instance, so the button carries its normal label and can be tapped with 21500 ms still to go. Under the new code the remainder is 21500, startTimer runs for that long, and the first number shown is about 21. If the user returns at 575000, the remainder is -15000, no timer starts, and the button is simply ready.

There is a second way the countdown goes wrong, when the view model does survive. The sendVcodeData observer reacts to whatever value it receives, and if that is ordinary LiveData, a newly attached observer is handed the last value again. In the example above the user would see 发送成功 a second time and the wait would jump back to a full 60 seconds. Restoring the remaining time alone would not help, because the replayed success would overwrite it straight afterwards.

So the page has to know whether it is still waiting for a result. I keep a flag that getVCode sets before calling sendVcode and the observer clears once a success or a tip error has been handled. When the flag is off, the observer returns at once. It is checked once at the top, so a value carrying both fields is still handled in full. A value with neither field leaves the flag on, which matters if the view model emits some intermediate state first.

The flag goes into the saved state too. If the page is recreated while a send is under way and the view model lives on, the answer must still reach the new instance. If the process died, no answer will come, so I do not disable the button merely because the flag is set; that could leave it dead for good. The price is that a second request is possible while the first is still open. I accept that over a button that cannot recover. A narrow ambiguity also remains: with an older result still held by the view model, a page recreated mid-request would take that one as the answer.

Because the button may be enabled when a late success arrives, startTimer itself should disable it. At present it relies on getVCode having done so, which holds only within a single instance. Putting the enabled flag and the colour together in one small helper means the request, the countdown, its finish and the error dialog all agree on how the button looks. On the usual path, disabling it again at the start of the countdown changes nothing.

Consent and visibility are now switched in the click handlers, where the image and the tag change inside each branch. Restoring them needs exactly those steps without a click, so I lift each pair into a function taking a boolean and let the handlers pass the result of comparing the tag with "0". That keeps the present rule precisely: a tag of "0" turns the option on, and anything else, a missing tag included, turns it off. On restore I only act when the saved value is true, and otherwise the layout's own starting look stands.

Timing within startup matters as well. I restore in mOnCreate, right after initClick, instead of in onRestoreInstanceState, which runs after onStart. Observers become active around start, so by then the mode and the pending flag must already be in place; otherwise a replayed result could slip through first. The platform puts the text fields back later, and edPassword is still empty when visibility is restored, so moving the cursor to the end of its text is harmless at that point.

The old instance needs tidying too. onDestroy releases the captcha client but leaves the timer running, so after a recreation a destroyed activity would go on being held and written to for up to a minute. Cancelling it there fits the new arrangement, since the next instance now runs its own countdown from the saved end time. The end moment is reset to 0 when a countdown finishes, and a saved 0 always yields a negative remainder.

I considered storing the end time in KVManager, so that the wait would also survive leaving the page with Back and opening it anew. That is a broader decision, since it would apply to a different phone number and to later visits, and it would add a persisted value. Saved instance state matches the need: it belongs to this one visit. Both the textbook page and the shared fragment base open the login page with a plain intent, so they get a new instance with no saved state, and it behaves as it does now.

Tests should pin a few things down. Recreating the activity with consent given, the password shown and code mode selected must bring all three back. Recreating it during the wait must give a disabled button whose number continues from the remainder, with no second toast, and recreating it after the wait must give an enabled one. A send whose result arrives after recreation must still start the countdown and disable the button. One visible limit is worth knowing: an error dialog that is open at the moment of recreation is not shown again, since its result counts as handled, but the button is then usable.

@@ -5,7 +5,9 @@
  * loginWay, loginData and sendVcodeData values change. Getting a code follows a fixed path: the
  * phone check, then the captcha client, then getVCode, then sendVcode, then the 60-second
  * countdown. Button states are kept in view tags ("1"/"2" for the mode, "0"/"1" for agreement
- * consent and password visibility), and the click handlers read these tags back.
+ * consent and password visibility), and the click handlers read these tags back. The mode, the
+ * consent and visibility flags, the end of the countdown and a pending code request are also written
+ * to the saved instance state, so a page recreated by the system comes back as the user left it.
  */
 package com.cyronia.student.ui.login
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -59,6 +62,26 @@
 @AndroidEntryPoint
 class LoginActivity : MBaseActivity<ActivityLoginBinding>() {
 
+    companion object {
+        /**
+         * Full length of the resend countdown, and the step between two updates of the number on
+         * the get-code button.
+         */
+        private const val VCODE_COUNTDOWN_MILLIS = 60000L
+        private const val VCODE_COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+         * restoreLoginPage. The text fields are not among them, because the views save their own
+         * text.
+         */
+        private const val STATE_LOGIN_WAY = "state_login_way"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_VCODE_PENDING = "state_vcode_pending"
+        private const val STATE_VCODE_COUNTDOWN_END_AT = "state_vcode_countdown_end_at"
+    }
+
     /**
      * Injected by Hilt. It is told about the user after a successful login, along with the values
      * written to KVManager.
@@ -72,9 +95,21 @@
     private var aliCaptcha4Client: AlicomCaptcha4Client? = null
     private val vm: LoginViewModel by viewModels()
     /**
-     * Holds the current resend countdown. startTimer replaces it each time a code is sent.
+     * Holds the current resend countdown. startTimer replaces it each time a code is sent, and
+     * also when a recreated page resumes a countdown that has not run out.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 when
+     * no countdown is running. The end is kept instead of the remaining time, so that the time the
+     * page spends destroyed counts as waiting time too.
+     */
+    private var vcodeCountdownEndAt = 0L
+    /**
+     * True from the moment a code is requested until its result has been handled. The sendVcodeData
+     * observer uses it to ignore an old result that is delivered again to a recreated page.
+     */
+    private var isVCodeRequestPending = false
     /**
      * Counts captcha attempts: one per dialog request and one per failed verification retry.
      * showAliVerificationDialog refuses to open the captcha once the count reaches 5.
@@ -85,6 +120,9 @@
     override fun mOnCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
+        // Done here and not in onRestoreInstanceState, which runs after onStart. The observers
+        // may already receive values by then, and they rely on the restored mode and pending flag.
+        restoreLoginPage(savedInstanceState)
     }
 
     /**
@@ -158,16 +196,22 @@
         // A successful send starts the 60-second countdown. A tip error shows a dialog, and
         // dismissing it re-enables the get-code button that getVCode disabled.
         vm.sendVcodeData.observe(this) {
+            // The view model can outlive the page and hand its last result to the next instance.
+            // Without a pending request that result has been handled before, and handling it again
+            // would repeat the toast and restart the full countdown.
+            if (!isVCodeRequestPending) return@observe
+
             it.success?.let {
+                isVCodeRequestPending = false
                 toast("发送成功")
                 startTimer()
             }
 
             it.tipErrorMsg?.let { hint ->
+                isVCodeRequestPending = false
                 TipKnowDialog(context).setTipContent(hint).setOnKnowClick { dialog ->
                     dialog.dismiss()
-                    binding.tvGetVCode.isEnabled = true
-                    binding.tvGetVCode.setTextColor(color_020822)
+                    setVCodeButtonEnabled(true)
                 }.show()
             }
         }
@@ -259,29 +303,12 @@
         binding.ivAgreement.setOnClickListener {
             // The tag is the consent flag that the login click checks. Only "0" switches to
             // checked. Any other tag value, including one not yet set, switches to unchecked.
-            if ("0" == binding.tvAgreement.tag) {
-                binding.ivAgreement.setImageResource(R.mipmap.ic_select_1)
-                binding.tvAgreement.tag = "1"
-            } else {
-                binding.ivAgreement.setImageResource(R.mipmap.ic_select_0)
-                binding.tvAgreement.tag = "0"
-            }
+            setAgreementChecked("0" == binding.tvAgreement.tag)
         }
         //显示密码
         binding.ivShowPasswordState.setOnClickListener {
-            if ("0" == binding.ivShowPasswordState.tag) {
-                binding.ivShowPasswordState.setImageResource(R.mipmap.ic_password_1)
-                binding.ivShowPasswordState.tag = "1"
-                // Shows the password in plain text. Setting the selection afterwards keeps the
-                // cursor at the end of the text.
-                binding.edPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.edPassword.setSelection(binding.edPassword.text.toString().length)
-            } else {
-                binding.ivShowPasswordState.setImageResource(R.mipmap.ic_password_0)
-                binding.ivShowPasswordState.tag = "0"
-                binding.edPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.edPassword.setSelection(binding.edPassword.text.toString().length)
-            }
+            // Follows the same rule: only the tag "0" switches to plain text.
+            setPasswordVisible("0" == binding.ivShowPasswordState.tag)
         }
 
         //忘记密码
@@ -391,6 +418,38 @@
     }
 
     /**
+     * Shows the agreement as checked or unchecked and keeps the tag in step with the image. Used by
+     * the click handler and when a recreated page is restored.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        if (checked) {
+            binding.ivAgreement.setImageResource(R.mipmap.ic_select_1)
+            binding.tvAgreement.tag = "1"
+        } else {
+            binding.ivAgreement.setImageResource(R.mipmap.ic_select_0)
+            binding.tvAgreement.tag = "0"
+        }
+    }
+
+    /**
+     * Shows the password in plain text or masked and keeps the tag in step with the image. Used by
+     * the click handler and when a recreated page is restored.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            binding.ivShowPasswordState.setImageResource(R.mipmap.ic_password_1)
+            binding.ivShowPasswordState.tag = "1"
+            binding.edPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivShowPasswordState.setImageResource(R.mipmap.ic_password_0)
+            binding.ivShowPasswordState.tag = "0"
+            binding.edPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Setting the selection afterwards keeps the cursor at the end of the text.
+        binding.edPassword.setSelection(binding.edPassword.text.toString().length)
+    }
+
+    /**
      * 阿里云验证码
      */
     private fun showAliVerificationDialog() {
@@ -422,8 +481,9 @@
     private fun getVCode(verifyResultStr: String) {
         // The button is disabled before the request is sent, to stop repeat sends. It is
         // re-enabled by the countdown's onFinish or by dismissing the error dialog.
-        binding.tvGetVCode.isEnabled = false
-        binding.tvGetVCode.setTextColor(color_b2b2b2)
+        setVCodeButtonEnabled(false)
+        // Set before the call, so that the observer accepts the result however early it arrives.
+        isVCodeRequestPending = true
         // Type 6 is passed unchanged to vm.sendVcode, along with the mobile number and the captcha
         // result.
         val param = mapOf(
@@ -458,27 +518,85 @@
     /**
      * 验证码倒计时
      */
-    private fun startTimer() {
+    private fun startTimer(durationMillis: Long = VCODE_COUNTDOWN_MILLIS) {
         // Any running countdown is cancelled first, so two timers never write to the button text
         // at once.
         timer?.cancel()
         timer = null
-        // Runs for 60 seconds with a tick every second. A tick at 59,400 ms left shows "59",
-        // because integer division drops the remainder.
-        timer = object : CountDownTimer(60000L, 1000L) {
+        vcodeCountdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // getVCode has usually disabled the button already. On a recreated page it has not, because
+        // the new views start out enabled.
+        setVCodeButtonEnabled(false)
+        // Runs for 60 seconds after a send, or for the rest of that time on a recreated page, with
+        // a tick every second. A tick at 59,400 ms left shows "59", because integer division drops
+        // the remainder.
+        timer = object : CountDownTimer(durationMillis, VCODE_COUNTDOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetVCode.text = (millisUntilFinished / 1000).toString()
             }
 
             // Restores the tip_006 label, re-enables the button and sets its normal text color.
             override fun onFinish() {
+                vcodeCountdownEndAt = 0L
                 binding.tvGetVCode.text = ContextCompat.getString(context, R.string.tip_006)
-                binding.tvGetVCode.isEnabled = true
-                binding.tvGetVCode.setTextColor(color_020822)
+                setVCodeButtonEnabled(true)
             }
 
         }
         timer?.start()
+    }
+
+    /**
+     * Switches the get-code button on or off together with the text color that belongs to it.
+     */
+    private fun setVCodeButtonEnabled(enabled: Boolean) {
+        binding.tvGetVCode.isEnabled = enabled
+        binding.tvGetVCode.setTextColor(if (enabled) color_020822 else color_b2b2b2)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The system may destroy the page while the user
+     * is in another app reading the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for a mode that has not been set yet.
+        outState.putInt(STATE_LOGIN_WAY, vm.loginWay.value ?: 0)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, "1" == binding.tvAgreement.tag)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, "1" == binding.ivShowPasswordState.tag)
+        outState.putBoolean(STATE_VCODE_PENDING, isVCodeRequestPending)
+        outState.putLong(STATE_VCODE_COUNTDOWN_END_AT, vcodeCountdownEndAt)
+    }
+
+    /**
+     * Puts a recreated page back into the state written by onSaveInstanceState. On a first open
+     * there is no saved state, and the page keeps its defaults.
+     */
+    private fun restoreLoginPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The view model keeps the mode across a configuration change, but not when the process was
+        // killed. The mode is only set when the two differ.
+        val loginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, 0)
+        if (loginWay != 0 && loginWay != vm.loginWay.value) {
+            vm.setLoginWay(loginWay)
+        }
+        // A false value needs no action, because the layout starts out unchecked and masked.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)) {
+            setAgreementChecked(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        // The button stays enabled even if a request was pending. After the process was killed no
+        // result will arrive, and nothing would ever enable the button again.
+        isVCodeRequestPending = savedInstanceState.getBoolean(STATE_VCODE_PENDING)
+        // Resumes the countdown with the time that is really left. If it ran out while the page was
+        // gone, or none was running, the remainder is not positive and the button stays ready.
+        val countdownEndAt = savedInstanceState.getLong(STATE_VCODE_COUNTDOWN_END_AT, 0L)
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..VCODE_COUNTDOWN_MILLIS) {
+            startTimer(remainingMillis)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -489,6 +607,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the countdown of this instance. A recreated page runs its own one from the saved
+        // end time.
+        timer?.cancel()
+        timer = null
         // Releases the captcha client, if one was created, when the activity is destroyed.
         aliCaptcha4Client?.destroy()
     }
